Doctor rows show text that belongs to no doctor when a record is incomplete. Without a hospital name the row prints the word "null", alone or in front of the department; an empty department leaves a stray space after the hospital. A missing title, or a note with nothing in it, still holds an empty line open. A row should show only the details the doctor really has: hospital and department with a space between them only when both exist, and no line at all for a title, hospital or note that is missing or blank. Complete records must look as they do today, including in recycled rows.

The fault sits in how bindDoctor builds the hospital text. It concatenates getHospitalName() with either an empty string or a space followed by getVisitDept(). The department is checked for null before it is used, but the hospital name is not, and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, so the mistake goes straight to the screen as if it were the name of a hospital.

Two inputs show it. With a null hospital name and the department "Cardiology", the present expression gives "null Cardiology"; with both null it gives plain "null". The second kind of input is quieter: hospital "City Hospital" and an empty, non-null department gives "City Hospital" with a trailing space, because the check asks only whether the department is null. After the change these give "Cardiology", an empty text whose line is hidden, and "City Hospital" with nothing after it.

The same row has two neighbouring weaknesses with the same cause, namely that a missing detail is not treated as missing. The title goes into its view with no visibility decision at all, so a doctor without a title keeps a visible, empty TextView. The note does get a visibility decision, but it tests only for null, so an empty or blank note is shown as an empty line. I want one rule for all three: a line is visible exactly when it has something to say.

I could put a conditional on the hospital name inside the existing expression and stop there. That removes the word "null" but makes an already dense concatenation harder to read, and the separator then depends on two conditions instead of one. A small private method that appends each part if it has text, and puts the space in only when something already precedes the department, states the intent directly. I also decide against a placeholder such as "unknown hospital": it would need a string resource and a wording decision, and the row already has a way of dealing with an absent detail, which is to hide the note.

For what counts as missing, I treat null, empty and whitespace-only text alike, since none of them gives the reader anything. TextUtils.getTrimmedLength answers that without creating a trimmed copy. I use it only for the decision and never to alter what is displayed: a hospital name that arrives with padding keeps it, so a complete record produces the same characters as now. "City Hospital" with "Cardiology" is "City Hospital Cardiology" both before and after.

Recycling is the edge that matters most once more lines can be hidden. The note code already sets visibility on every bind for this reason, and the title and hospital now need the same care. If a row hid its title for one doctor and the view were then reused for another who has one, setting only GONE would lose the second doctor's title. So the shared helper always sets both text and visibility, and the comment about recycled rows moves up to cover all three lines. The name stays as it is, because it identifies the row and I see no sense in hiding it.

The fix belongs in bindDoctor and not in the callers. DoctorExperienceAdapter fills its rows through the same method, passing the first of a doctor's visits, so both kinds of list gain the correction together and cannot drift apart. The signature stays, and a note with real text is shown as before. The only thing a caller may notice is that a blank note no longer opens a line, and the method comment has to say so, since it currently promises that any non-null note is shown.

One thing still has to be checked outside this code: the item_friend_doctor layout. I use GONE and not INVISIBLE because the note already uses it and because the aim is to give the space back. If the layout positions another view relative to the title or the hospital line, that view moves when the line is gone. That is probably harmless, but it deserves a look on a device with a doctor who has neither.

A test should bind one view several times and read the text and visibility of each line. It should cover hospital only, department only, both, and neither, with null as well as empty and whitespace-only values, and assert that "null" never appears and that no space is left at either end. Then it should bind an incomplete doctor and pass the same view back for a complete one, expecting every line visible again, and repeat that in the opposite order. Last, it should pin down that a null or blank note hides its line while a note with real text shows it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies doctor rows for a list. setData takes the wrapper's list by reference. Both getView and
  * DoctorExperienceAdapter fill their rows through the static bindDoctor, which inflates
- * item_friend_doctor only when no recycled view is passed in.
+ * item_friend_doctor only when no recycled view is passed in. Details a doctor lacks take no line
+ * in the row.
  */
 package com.landatro.mobilemrb.friend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * The doctors a member saw (old doctors tab, medical/ui/DiseaseDoctorActivity): one row a doctor with
- * name, title, hospital and department.
+ * name, title, hospital and department, as far as the record has them.
  */
 public class DoctorInfoAdapter extends BaseAdapter {
     private final Context context;
@@ -62,20 +64,45 @@
         return bindDoctor(context, convertView, parent, getDoctor(position), null);
     }
 
-    /** Fills the row item_friend_doctor with the doctor; note (e.g. a visit count) is shown when not null. */
+    /**
+     * Fills the row item_friend_doctor with the doctor. The title, the hospital line and the note
+     * (e.g. a visit count) are each shown only when they have text; null and blank hide the line.
+     */
     static View bindDoctor(Context context, View convertView, ViewGroup parent, DoctorInfo doctor, String note) {
         // Reuses convertView when given, which assumes it was made from item_friend_doctor.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_friend_doctor, parent, false);
         ((TextView) view.findViewById(R.id.tv_doctor_name)).setText(doctor.getDoctorName());
-        ((TextView) view.findViewById(R.id.tv_doctor_title)).setText(doctor.getEduationTitle());
-        ((TextView) view.findViewById(R.id.tv_doctor_hospital)).setText(doctor.getHospitalName()
-                + (doctor.getVisitDept() == null ? "" : " " + doctor.getVisitDept()));
-        TextView noteView = (TextView) view.findViewById(R.id.tv_doctor_note);
-        // Visibility is set on every bind, not only when a note exists, so a recycled row that
-        // showed a note hides it when the next doctor has none.
-        noteView.setVisibility(note == null ? View.GONE : View.VISIBLE);
-        noteView.setText(note);
+        // Visibility is set on every bind, not only when a text is missing, so a recycled row
+        // neither keeps a line of the last doctor nor stays without one the next doctor has.
+        showOrHide((TextView) view.findViewById(R.id.tv_doctor_title), doctor.getEduationTitle());
+        showOrHide((TextView) view.findViewById(R.id.tv_doctor_hospital),
+                hospitalLine(doctor.getHospitalName(), doctor.getVisitDept()));
+        showOrHide((TextView) view.findViewById(R.id.tv_doctor_note), note);
         return view;
     }
+
+    /** Hospital and department with a space between; a missing part leaves no trace, empty when both are. */
+    private static String hospitalLine(String hospitalName, String visitDept) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(hospitalName)) {
+            line.append(hospitalName);
+        }
+        if (hasText(visitDept)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(visitDept);
+        }
+        return line.toString();
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
